The viewer's text always comes from the bundle that matches the machine's default locale, and that choice is fixed when the bundle manager is constructed. Code in the viewer package should be able to change the language of the strings on the running manager, return to the default language later, and find out which language is actually in use. A requested language with no translation should give the base text, not the machine's own language. If a switch fails, the current strings must keep working. Viewers that never choose a language must behave exactly as they do now.

The constructor makes a single call, ResourceBundle.getBundle with only the base name, and stores the result in _bundle. That form of getBundle takes the JVM's default locale as the requested one, so the language is settled by the environment at the moment the manager is built. Every later getString call reads that same object. The one-argument call gives a caller no place to say which language it wants, and the constructor takes no parameters either, so the only lever left is changing the default locale for the whole process before construction. That also affects everything else in the process that consults the default.

I want the choice to live on an existing manager and not in a second constructor. ScjSession keeps its manager in a static field, builds it with the no-argument constructor and hands it out through getBundleManager. A constructor taking a locale would therefore force the session to replace its manager, and any code that had kept a reference would go on reading the old language. A method that swaps the bundle inside the manager reaches every holder at once, and the construction line in ScjSession still compiles and means what it means now.

The part that needs care is the fallback. The obvious call, getBundle with a name and a locale, does not go straight to the base bundle when the requested language has no translation: it tries the default locale first. Suppose there is a base bundle and a German one, and the machine's default is German. Asking for Locale.ENGLISH finds no English bundle, falls back to German, and returns the very text the user is trying to leave. This would look like a switch that silently does nothing. A no-fallback Control removes that step, so the same request ends at the base bundle. FORMAT_DEFAULT keeps the lookup open to both class and properties bundles, as the one-argument call is.

With those same two bundles, the values work out as follows. At present a manager built on the German machine gives German strings for its whole life. Under the new code it still starts in German, because the constructor passes null and null leads to the same one-argument getBundle. After setLocale(Locale.ENGLISH) it gives the base strings, and getLocale returns Locale.ROOT, because the base bundle carries no language. After setLocale(null) it is German again, provided the default locale is still German at that point, since null is resolved when the call is made and not remembered from construction.

I report the locale of the bundle that was found and not the one that was asked for. If somebody requests French and only the base text exists, answering French would be misleading, whereas the root locale tells the caller that no translation was available. Since ResourceBundle already holds this value, I need no second field next to _bundle, and there is no pair of fields that could disagree after a failure or when two threads meet.

Failure handling follows from the order of evaluation. The load runs to completion before _bundle is assigned, so a MissingResourceException from setLocale leaves the previous bundle in place and getString keeps answering. For the constructor the outcome is the same as today: if nothing can be found the exception escapes and no manager exists. I keep its throws clause unchanged so that existing handlers around the construction still compile.

Because _bundle can now change after construction, I make it volatile. A language switch probably happens on the event thread, while strings may be fetched from elsewhere, and a plain field would give no promise about when another thread notices the new bundle. Each lookup reads the field once, so a single string is never mixed. Two separate lookups on either side of a switch can come from different languages. ScjSession takes the first character of some strings by a lookup of its own, so whoever adds a language menu should rebuild labels after the switch, not during it.

There are limits I accept. Text already handed to a component stays as it was, because getString returns an ordinary string; the method's comment says so. The Control variant of getBundle is also refused for callers in a named module. This code probably runs from the class path, which is worth confirming, and the default route does not use a Control at all, so startup is not exposed to that.

A test should pin down the fallback first: set the default locale to a language that has a translation, request one that has none, and check that the base text comes back and getLocale is the root locale. It should then pass null and check that the default language returns, and check that a manager that never switches gives the same strings as a direct getBundle on the name. A missing key should still throw MissingResourceException after a switch. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -3,18 +3,26 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Manages the viewer's string resource bundle and loads images by path.
+ * The strings start in the default locale's language, which can be changed
+ * while the viewer is running.
  */
 class ScjBundleManager {
 
     /**
-     * Bundle resolved for the default locale.
+     * Base name shared by the bundles of all languages.
      */
     private final String BUNDLE_NAME = "com.sybase.central.lang.ScjResourceBundle"; //$NON-NLS-1$
-    private ResourceBundle _bundle = null;
+
+    /**
+     * Bundle of the language in use. It is volatile because setLocale can
+     * replace it while other threads look up strings.
+     */
+    private volatile ResourceBundle _bundle = null;
 
 
     /**
@@ -23,9 +31,48 @@
      * @throws Exception for missing properties files
      */
     ScjBundleManager() throws Exception {        
-        // getBundle throws MissingResourceException when no bundle can be found, so construction
+        // loadBundle throws MissingResourceException when no bundle can be found, so construction
         // fails.
-        _bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+        _bundle = loadBundle(null);
+    }
+
+    /**
+     * Switches the strings to the given language. Only later lookups are
+     * affected; text that was fetched earlier stays as it is. A language
+     * without a translation gives the strings of the base bundle.<br><br>
+     *
+     * @param locale        the language to use, or null to go back to the
+     *                      default locale.
+     * @throws java.util.MissingResourceException if no bundle can be found.
+     *                      The bundle in use so far then stays in place.
+     */
+    void setLocale(Locale locale) {
+        // The field is assigned only after the load has succeeded.
+        _bundle = loadBundle(locale);
+    }
+
+    /**
+     * Returns the locale of the bundle in use. This can differ from the
+     * requested one: it is Locale.ROOT when the base bundle is used.
+     */
+    Locale getLocale() {
+        return _bundle.getLocale();
+    }
+
+    /**
+     * Loads the bundle for the given locale, or for the default locale if
+     * the given one is null.
+     */
+    private ResourceBundle loadBundle(Locale locale) {
+        if (locale == null) {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+
+        // Without this control, a language that has no translation would give the default
+        // locale's bundle instead of the base bundle.
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(
+                ResourceBundle.Control.FORMAT_DEFAULT);
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
     }
 
     /**
@@ -44,6 +91,7 @@
      * @return the string for the given key.
      */
     String getString(String key) {
+        // The field is read on every call, so the string follows the latest setLocale.
         // A missing key throws MissingResourceException rather than returning null.
         return _bundle.getString(key);
     }
